The background sampling loop in the performance logger is hard to follow. It decides whether to continue by asking a shared field about its own thread, and it only ends because the interrupt flag is put back by hand after each interrupted sleep. Make it plain how the loop stops, so a later edit cannot easily leave it running. Sampling and start/stop behaviour must stay the same.

The loop that start() hands to its thread checks `loggingThread.isInterrupted()`, so the running thread goes through a field of the object to find out about itself. That works because start() assigns the field before starting the thread, but the reader has to establish that before trusting the condition. The catch sits inside the loop as well, and since sleep clears the flag when it throws, the handler must call `Thread.currentThread().interrupt()` or the loop would carry on. One half of the mechanism talks about `loggingThread` and the other about the current thread, and it holds only while the two are the same object.

They can differ if start() is called twice on one object. The first thread then tests the flag of the second, and if the first were interrupted it would restore its own flag, find the other one clear, log again, and have sleep throw at once, round and round. The callers I know of create a logger, start it and stop it, so I don't expect this to happen in practice, but it shows how fragile the condition is.

I move the loop into a private method, `logPerformanceUntilInterrupted`, which tests `Thread.currentThread()` and has the try around the whole while. An interrupted sleep then leaves the loop directly, and there is no flag to restore because the method is the entire body of the thread and nothing runs after it. A scheduled executor is the other obvious candidate, but it holds back an exception thrown by a periodic task and silently cancels later runs, whereas today such an exception escapes the thread. It would also mean rewriting stop() for no gain here.

I keep the interrupt check rather than writing an endless loop, because it matters at the edges. If stop() interrupts the thread before its loop begins, the present lines log nothing from that thread, and the new ones do the same; an endless loop would write one extra sample. If the interrupt lands during the sleep after the third sample, the present code catches, sets the flag, re-tests and ends with three samples; the new code catches and ends with the same three. If it lands while a sample is being written, the flag stays set and the following sleep throws immediately, in both forms. A runtime exception from `logPerformance` still ends the thread, as only InterruptedException is caught.

The comment on the `loggingThread` field says the loop reads it, which stops being true, so I correct it: the field now serves stop() only. A second start() still replaces the reference and leaves the earlier thread out of stop()'s reach; that is a separate question and I leave it alone. A test should pin down that after start() and stop() the background thread terminates promptly instead of sleeping out its interval, and that no further samples appear after that.

@@ -56,8 +56,8 @@
     private transient MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
 
     /**
-     * Set by start() and read by the loop inside that same thread; stop() interrupts whichever
-     * thread it last held.
+     * Set by start() for the sake of stop(), which interrupts whichever thread it last held. The
+     * sampling loop itself does not read it.
      */
     private transient Thread loggingThread;
     // value is used across multiple threads and needs to be visible to all of them
@@ -70,18 +70,7 @@
     public void start() {
         addGcNotificationListener();
 
-        loggingThread = new Thread(() -> {
-            // Sleep clears the interrupt flag when it throws, so the catch below must set it again
-            // or this check would never end the loop.
-            while (!loggingThread.isInterrupted()) {
-                try {
-                    logPerformance();
-                    Thread.sleep(SLEEP_INTERVAL);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
+        loggingThread = new Thread(this::logPerformanceUntilInterrupted);
 
         // Daemon, so an unstopped logger never keeps the JVM from exiting.
         loggingThread.setDaemon(true);
@@ -110,6 +99,21 @@
         // No lock: the latest collection to finish wins, and readers see it because the field is
         // volatile.
         gcInfo = gcInfoNotification.getGcInfo();
+    }
+
+    /**
+     * Whole body of the logging thread: writes a sample, sleeps, and repeats until interrupted.
+     */
+    private void logPerformanceUntilInterrupted() {
+        try {
+            // The check covers an interrupt that arrives before the first sample.
+            while (!Thread.currentThread().isInterrupted()) {
+                logPerformance();
+                Thread.sleep(SLEEP_INTERVAL);
+            }
+        } catch (InterruptedException e) {
+            // Interrupted by stop(). The thread ends here, so the flag need not be restored.
+        }
     }
 
     private void logPerformance() {
